The withdrawal screen repeats the same work in several places. Opening it posts the cash-info check twice, once from onCreate and again from the onResume that immediately follows. The agreement checkbox listener is attached again after every successful load. The button colour and enabled state are set in two places. The auth header and the Gson setup are copied between the two requests. Every popup exit path restores the background opacity even though the dismiss listener already does.

I would like one request per visit and one place for each of these concerns, with no visible change in behaviour.

The screen has a small amount of state: three flags decide whether the submit button is usable. hasCashAccount and hasEnoughBalance are recomputed from the server on each load, and agreed follows the checkbox. Around that state the code does some jobs twice or more, and each copy is a chance for the copies to drift apart later.

The most concrete duplication is the loading itself. onCreate ends by calling loadCashInfo, and onResume also calls loadCashInfo. Android always runs onResume right after onCreate, so every time the screen opens, two identical POSTs to "/apply/" + userid + "/cash/check" go out back to back. Both responses write the same text views and flags. Because onResume is already the place that refreshes after the binding and password-reset screens, I can make it the only caller. Opening the screen then sends one check request instead of two, and coming back from another screen still sends one, exactly as now. The comment at the top of the file says loadCashInfo runs in onCreate and again in every onResume. That sentence has to change to say it runs in every onResume, including the one after onCreate. The comments in onCreate and onResume need the same correction.

The second duplication is the checkbox listener. Inside the 200 branch of loadCashInfo, setOnCheckedChangeListener is called with a lambda whose if and else arms differ only in the boolean they store, and both then call check(). Since loads repeat on every resume, the listener is replaced each time with an identical one. I will register it once in onCreate, right after the initial check(), and collapse it to agreed = isChecked followed by check().

Registering it earlier does change one timing detail, and I checked it. Before the first successful load, ticking the box now updates agreed, where today nothing happens until the load arrives. That cannot enable the button early, because hasCashAccount and hasEnoughBalance are still false and check() keeps the button disabled and grey. With the listener always attached from onCreate onward, agreed always mirrors the box. So the agreed = indextxCheckbox.isChecked() line in the load becomes redundant. The load only needs to call check() after recomputing the other two flags, so the button reflects a newly set account or a changed balance even if the box was never touched.

The third duplication is the button styling. onCreate sets the button disabled with ColorString.color1 and then calls check(). With all flags false at that point, check() does exactly the same thing, so the two explicit lines add nothing. check() itself spells out setEnabled and setBackgroundColor in both branches. I will compute one boolean, pass it to setEnabled, and choose between ColorString.colormain and ColorString.color1 with a conditional. The condition hasCashAccount && hasEnoughBalance && agreed stays the same, and so do the two colours.

In the load, hasEnoughBalance is assigned through an if/else on getCanApplyAmount() < 1. I will write it as canApplyAmount >= 1, using the field that was assigned a few lines earlier from the same getter. I will also use that field in the net-amount computation instead of calling txBean.getData().getCanApplyAmount() a third and fourth time. I keep the line that sets insidetxPrice ahead of the assignment so its text and the order of the statements stay as they are.

Two examples show the threshold is unchanged. An amount of 0.99 makes 0.99 < 1 true today, so the flag is false, and 0.99 >= 1 is false under the new line. An amount of 1.0 gives false and then true today, so the flag is true, and 1.0 >= 1 is true. Any finite amount gets the same result. For the display, an amount of 10.5 with a fee of 0.6 still shows "9.9" in insidetxSjprice, because the same DoubleArith.round(DoubleArith.sub(..., fee), 2) call runs on the same value.

Both requests also build the auth header by the same string concatenation, "" + token_type + token. Both responses are parsed with a Gson built inline from GsonBuilder with GsonTypeAdapterFactory registered. I will move each into a small private helper at the end of the class. The helpers return the identical string and an identically configured Gson, so nothing on the wire or in parsing changes. The existing note that token_type must carry its own spacing moves onto the header helper, because that is where the joining now happens.

The anonymous StringCallback classes can call these helpers as outer-class methods, since the callback class almost certainly defines nothing of the same name. The submit lambda's .tag(this) stays the activity, so onDestroy's cancelTag(this) still covers it.

The popup has the fourth duplication. The back handler, the forget-password handler and the success branch each call backgroundAlpha(1f) and then popupWindow.dismiss(). The dismiss listener then calls backgroundAlpha(1f) again and also calls popupWindow.dismiss() on itself, which is a no-op because the window is no longer showing. The dismiss listener is the one path every exit takes, including an outside tap. So I will make it the only place that restores opacity, drop its self-call, and let the three handlers just dismiss.

The end state is the same on every path: alpha 1 after the popup closes. The only difference is that restoration now happens inside dismiss rather than just before it, and nothing between those two points depends on the alpha. On the forget-password path, startActivity still runs before the dismiss, as it does today.

The success branch keeps finish() before dismiss. Today backgroundAlpha(1f) already runs on the finishing activity there, so that ordering introduces nothing new. The error branch is untouched apart from using the shared Gson helper. It still logs the code under "kbhoutai1", shows the ErrorBean message and leaves the popup open for another try.

I considered other ways to remove the duplicate load, such as keeping onCreate's call and skipping the first onResume with a flag. That adds state just to undo a duplication, whereas letting onResume own loading adds none. I also considered a separate method that applies the button colour. With the conditional, check() is two statements, so another method would not pay for itself. I am leaving the rootView inflation used only as the popup anchor alone. Changing the anchor could alter where or whether the popup shows, and that is outside this cleanup.

A test, probably a Robolectric activity test with the network stubbed, should pin a few things down. Opening the screen issues exactly one cash-check request. A response with a cash account and an amount of 1.0 leaves the button disabled until the box is ticked, then enables it with the main colour. An amount of 0.99 keeps it disabled whatever the box says. Ticking the box before any response arrives does not enable the button. After each popup exit — back, forget password and an outside tap — the window's alpha attribute is 1 again.

Nothing a caller can observe changes besides the dropped duplicate request. The activity is still started by intent from the sharing screen, and the generated view binding still calls onViewClicked. The public backgroundAlpha method keeps its signature and behaviour, and the request parameters, header value and toast texts stay byte for byte the same.

@@ -2,8 +2,8 @@
  * Shows a withdrawal screen: it fetches the user's withdrawable amount, service fee and cash
  * account from the server, fills the views, and enables the submit button only when check() finds
  * all three flags true. The credentials read from preferences in onCreate are used in every
- * request URL and auth header. loadCashInfo runs in onCreate and again in every onResume,
- * recomputing the flags and storing my_phone, which bindWechat later passes on to the
+ * request URL and auth header. loadCashInfo runs in every onResume, including the one that
+ * follows onCreate, recomputing the flags and storing my_phone, which bindWechat later passes on to the
  * account-binding screen. Submitting opens a password popup that posts the withdrawal. All
  * requests carry this activity as their OkGo tag, so onDestroy cancels them together.
  */
@@ -144,32 +144,30 @@
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
         phone = (String) sharedPreferencesHelper.getSharedPreference("phone", "");
 
-        // All three flags start false, so the button begins disabled and greyed until a successful
-        // load proves otherwise.
-        insidetxBtn.setEnabled(false);
-        insidetxBtn.setBackgroundColor(Color.parseColor(ColorString.color1));//颜色
-
+        // All three flags start false, so check() leaves the button disabled and greyed until a
+        // successful load proves otherwise.
         check();//检查是否满足提现条件
 
-        // onResume calls loadCashInfo again. Returning from account binding therefore refreshes
-        // the account text and hasCashAccount.
-        loadCashInfo();//加载提现信息
-
+        //同意复选框的点击事件，每次点击都调用检查方法
+        indextxCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreed = isChecked;
+            check();
+        });
+
+        // The first load happens in onResume, which always follows onCreate; returning from
+        // account binding refreshes the account text and hasCashAccount the same way.
     }
 
     private void loadCashInfo() {
-        // The header value joins token_type and token with no separator, so token_type must
-        // already carry any needed spacing.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/apply/" + userid + "/cash/check").tag(this).isSpliceUrl(true)
-                .headers(StringUtils.head, "" + token_type + token)
+                .headers(StringUtils.head, authHeader())
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only HTTP 200 updates views and flags; any other code leaves the
                         // previous text, flags and button state as they were.
                         if (response.code() == 200) {
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();//解析
-                            TxBean txBean = gson.fromJson(response.body(), TxBean.class);
+                            TxBean txBean = buildGson().fromJson(response.body(), TxBean.class);//解析
 
                             insidetxTv.setText(txBean.getData().getServiceMsg());//服务说明
                             insidetxPrice.setText("" + txBean.getData().getCanApplyAmount());//可提现金额
@@ -177,7 +175,7 @@
                             // Net amount is the withdrawable amount minus the service fee, rounded
                             // to 2 decimals, e.g. 10.5 - 0.6 shows "9.9"; this text is later
                             // reused as the popup price and the transferedAmount parameter.
-                            insidetxSjprice.setText("" + DoubleArith.round(DoubleArith.sub(txBean.getData().getCanApplyAmount(), txBean.getData().getServiceFee()), 2));//实际可提现金额
+                            insidetxSjprice.setText("" + DoubleArith.round(DoubleArith.sub(canApplyAmount, txBean.getData().getServiceFee()), 2));//实际可提现金额
 
                             // With an account set, a non-null WeChat image selects the WeChat
                             // nickname plus avatar; otherwise the raw account string is shown.
@@ -196,26 +194,11 @@
 
                             // The threshold is 1 inclusive: 0.99 sets hasEnoughBalance false, 1.0
                             // sets it true.
-                            if (txBean.getData().getCanApplyAmount() < 1) {
-                                hasEnoughBalance = false;
-                            } else {
-                                hasEnoughBalance = true;
-                            }
-
-                            //同意复选框的点击事件
-                            indextxCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                if (isChecked) {
-                                    agreed = true;
-                                    check();//每次点击都调用检查方法
-                                } else {
-                                    agreed = false;
-                                    check();//每次点击都调用检查方法
-                                }
-                            });
+                            hasEnoughBalance = canApplyAmount >= 1;
 
                             // hasCashAccount and hasEnoughBalance were just recomputed, so the button state
-                            // must be re-evaluated even if the box was not touched.
-                            agreed = indextxCheckbox.isChecked();
+                            // must be re-evaluated even if the box was not touched; agreed already
+                            // mirrors the box through the listener registered in onCreate.
                             check();
                             // Stays null until the first successful load, so a WeChat bind started
                             // earlier passes null as the phone.
@@ -230,20 +213,16 @@
      * false flag, e.g. agreement unchecked, disables it and restores the grey colour.
      */
     private void check() {
-        if (hasCashAccount && hasEnoughBalance && agreed) {
-            insidetxBtn.setEnabled(true);
-            insidetxBtn.setBackgroundColor(Color.parseColor(ColorString.colormain));//颜色
-        } else {
-            insidetxBtn.setEnabled(false);
-            insidetxBtn.setBackgroundColor(Color.parseColor(ColorString.color1));//颜色
-        }
+        boolean ready = hasCashAccount && hasEnoughBalance && agreed;
+        insidetxBtn.setEnabled(ready);
+        insidetxBtn.setBackgroundColor(Color.parseColor(ready ? ColorString.colormain : ColorString.color1));//颜色
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the account and flags after returning from the binding or
-        // password-reset screens.
+        // The only place that loads: it covers the first display right after onCreate and
+        // refreshes the account and flags after returning from the binding or password-reset screens.
         loadCashInfo();
     }
 
@@ -346,10 +325,7 @@
         paypsd_price.setText(insidetxSjprice.getText().toString());//赋值
 
         //返回
-        paypsd_goback.setOnClickListener(v -> {
-            backgroundAlpha(1f);
-            popupWindow.dismiss();
-        });
+        paypsd_goback.setOnClickListener(v -> popupWindow.dismiss());
 
         //忘记密码
         paypsd_wjmm.setOnClickListener(v -> {
@@ -357,7 +333,6 @@
             intent.putExtra("phone", phone);
             intent.putExtra("ztype", "4");
             startActivity(intent);
-            backgroundAlpha(1f);
             popupWindow.dismiss();
         });
 
@@ -366,7 +341,7 @@
             // Sends the gross amount and the net transferedAmount as the texts currently shown on
             // screen, with cashWay fixed to "wechat" and the typed password as cashPwd.
             OkGo.<String>post(StringUtils.jiekouqianzui + "/apply/" + userid + "/cash").tag(this)
-                    .headers(StringUtils.head, "" + token_type + token)
+                    .headers(StringUtils.head, authHeader())
                     .params("amount", insidetxPrice.getText().toString())//金额
                     .params("cashWay", "wechat")//提现方式
                     .params("cashPwd", paypsd_edt.getText().toString())//密码
@@ -376,28 +351,25 @@
                         public void onSuccess(Response<String> response) {
                             if (response.code() == 200) {
                                 Toast.makeText(context, "提现申请成功", Toast.LENGTH_SHORT).show();
-                                // On success the whole activity closes, and the popup is dismissed
-                                // and the alpha restored in the same step.
+                                // On success the whole activity closes, and dismissing the popup
+                                // restores the alpha through the dismiss listener.
                                 finish();
-                                backgroundAlpha(1f);
                                 popupWindow.dismiss();
                             } else {
                                 // A non-200 body is parsed as an ErrorBean, and its message is
                                 // shown as a toast while the popup stays open for another try.
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                                ErrorBean errorBean = gson.fromJson(response.body(), ErrorBean.class);
+                                ErrorBean errorBean = buildGson().fromJson(response.body(), ErrorBean.class);
                                 Log.d("kbhoutai1", response.code() + "");
                                 Toast.makeText(context, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         });
-        // Restores full opacity on every dismissal path, including an outside tap that skips the
-        // back and forget-password handlers.
+        // The single place that restores full opacity: back, forget password, a successful submit
+        // and an outside tap all end in this listener.
         popupWindow.setOnDismissListener(() -> {
             //关闭透明背景
             backgroundAlpha(1f);
-            popupWindow.dismiss();
         });
 
         //在主界面中间显示PopupWindow
@@ -416,4 +388,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Auth header value shared by every request. It joins token_type and token with no separator,
+     * so token_type must already carry any needed spacing.
+     */
+    private String authHeader() {
+        return "" + token_type + token;
+    }
+
+    /**
+     * Gson used to parse every response body, with the project's type adapter factory registered.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+    }
 }
